The browser redirect callbacks act before they check their inputs. A null intent fails with a bare NullPointerException. A null url is still logged as a redirect. A browser model without a web view keeps the new url as current even though it never loads. Bad input should fail cleanly first.

Both browser branches in accept take side effects before validating. In kind 6 the debug line "Redirecting to other url: %s" is written first. Then model.getClass() and the url null check run. Then model.currentUrl is assigned. Only after that does Objects.requireNonNull(model.webView) run. A model whose webView is null therefore ends up with currentUrl pointing at a page that never started loading, and the log claims a redirect that did not happen. In kind 5 a null Intent is dereferenced by intent.toString() inside the debug call, so it fails with an anonymous NullPointerException instead of one that names the bad parameter.

The fix is to validate everything first and act afterwards. In kind 6, the model, url and web view checks move ahead of the log call and the currentUrl assignment, and loadUrl then uses model.webView directly. I keep the field access instead of introducing a local of the web view's type, because I only know that the field supports loadUrl, not its declared type. Catching the exception and rolling currentUrl back would also work, but it is clumsier than never mutating in the first place. In kind 5 an explicit Objects.requireNonNull with a message runs before the log. It should still throw NullPointerException, probably, just with a clear text.

Examples for kind 6. With url "https://a.test" and a null webView, the code today logs the redirect, sets currentUrl to "https://a.test" and then throws. Afterwards it throws without logging, and currentUrl keeps its previous value. With a null url, today the code logs "Redirecting to other url: null" and then throws "Parameter url cannot be null for BrowserModel::load". Afterwards the same exception and message appear with no log line. For kind 5 with a null intent, the exception type should stay the same but now carries a message naming the parameter.

The valid path does not change. Kind 6 still logs, sets currentUrl before loadUrl, and loads the same url. Kind 5 still logs and redirects. The getClass comment needs adjusting so it says nothing is logged before that check. A test should pin down that currentUrl is left untouched and no debug call happens when webView is null.

@@ -138,6 +138,9 @@
                 Logger logger = ((BrowserHolder) first).component.logger;
                 LogDomain logDomain = LogDomain.BROWSER;
                 Intent intent = (Intent) second;
+                // A missing intent is rejected with a named message before anything is logged,
+                // instead of failing inside intent.toString().
+                Objects.requireNonNull(intent, "Parameter intent cannot be null for BrowserView::redirectToExternalApp");
                 logger.debug(logDomain, "Redirecting to the external app: %s", intent.toString());
                 view.redirectToExternalApp(intent);
                 return;
@@ -148,17 +151,20 @@
                 Logger logger = browserComponent.logger;
                 LogDomain logDomain = LogDomain.BROWSER;
                 String url = (String) second;
-                logger.debug(logDomain, "Redirecting to other url: %s", url);
                 BrowserModel model = browserComponent.browserModel;
                 // getClass() only dereferences model, so a null browserModel fails here with
-                // NullPointerException before currentUrl is touched.
+                // NullPointerException before anything is logged or currentUrl is touched.
                 model.getClass();
                 Objects.requireNonNull(url, "Parameter url cannot be null for BrowserModel::load");
+                // The web view is checked before logging and before currentUrl changes, so a model
+                // without one fails without recording a url that was never loaded.
+                Objects.requireNonNull(model.webView);
+                logger.debug(logDomain, "Redirecting to other url: %s", url);
                 // currentUrl is updated before loadUrl is called, so the model already holds the
                 // new url when loading starts.
                 model.currentUrl = url;
 
-                Objects.requireNonNull(model.webView).loadUrl(url);
+                model.webView.loadUrl(url);
                 return;
             }
             case 7 -> {
